Links in the privacy policy, such as a contact address or a referenced page, appear as links on the policy screen, but tapping them does nothing. Readers should be able to open them from the text before they decide to accept. If the device has no app that can open a link, they should see the usual error message rather than silence. The policy's wording and look stay the same.

showContent turns the policy HTML into styled text with Html.fromHtml and assigns it straight to binding.statusText. For every anchor with an href, fromHtml produces a URLSpan, so the words are drawn as a link. A TextView only passes taps to such spans when it has a link-aware movement method, and showContent sets none. The layout probably does not make up for that, though it is worth a check. The result is text that promises a link and ignores the finger.

Setting LinkMovementMethod on the view is the core of the solution. On its own it leaves one gap: the platform's URLSpan swallows the case where no activity can handle the address and only writes to the system log, so a mail link on a device without a mail app would still look dead. I therefore replace each URLSpan with a subclass whose onClick starts an ACTION_VIEW intent and shows a toast with R.string.error_message on ActivityNotFoundException. Staying with URLSpan rather than a bare ClickableSpan keeps the link drawing, and accessibility services still recognise it as a link. Automatic link detection on the view would be a poorer fit, because it searches the plain text for addresses and misses anchors whose visible words are not an address.

Take the content "Contact us" where "us" is an anchor with a mailto target. Today the view shows a link over positions 8 to 10, and a tap on it has no effect. With the new code the same range carries the replacement span with the same flags, and a tap opens the mail app, or shows the toast if there is none. For content without any anchor, such as "We store your hours", the loop finds no spans and the displayed text is the same as today.

The start, end and flags have to be read before the old span is removed, since a removed span reports no position. I work on a SpannableStringBuilder copy because fromHtml is only promised to return a Spanned, which cannot be modified. A relative target has no scheme, so most likely nothing handles it and the reader gets the toast. The movement method also makes the text view focusable and clickable, so scrolling the policy and keyboard focus deserve a quick look on a device. Enabling the button and dismissing the progress dialog stay as they are, and LoginActivity, which opens this screen with a plain intent, needs no change.

A test should pass showContent a text with two anchors and check that both ranges, their targets and the plain text survive. It should then click one span and expect an ACTION_VIEW intent with that target, and repeat the click with no matching activity, expecting the toast and no crash. A text without anchors should come through with its formatting intact.

@@ -1,8 +1,15 @@
 package timeclock365.live.ui.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.Toast
 import app.ui.base.BaseActivity
 import app.binding2.ActionBarBinding
@@ -88,6 +95,33 @@
     override fun showContent(content: String) {
         setButtonEnabled(true)
         progressDialog.dismiss()
-        binding.statusText.text = Html.fromHtml(content, 0)
+        // Without a movement method the links are drawn but never receive taps.
+        binding.statusText.movementMethod = LinkMovementMethod.getInstance()
+        binding.statusText.text = withOpenableLinks(Html.fromHtml(content, 0))
+    }
+
+    // The stock URLSpan stays silent when no app can open the link, so each one is replaced
+    // by a span that tells the user.
+    private fun withOpenableLinks(policy: Spanned): CharSequence {
+        val text = SpannableStringBuilder(policy)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val openableLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) = openLink(link.url)
+            }
+            text.removeSpan(link)
+            text.setSpan(openableLink, start, end, flags)
+        }
+        return text
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
